PastMealRow and ReactionPicker each put a multi-line if/else without braces inside a `.then(...)` argument, in the middle of the modifier chain. The indentation in the meal row is also uneven, and the bare `else Modifier` is easy to miss. A reader has to untangle the condition before seeing the order of the modifiers, and in this code that order decides the tap area and the surface bounds. Make both chains read straight through, with each condition clear on its own. Appearance, tap behaviour, accessibility output and the public signatures must stay exactly as they are.

Both rows build their modifier in one expression, and both have an optional part in the middle of it. In the meal row, the optional part is the `clickable` that exists only when `onOpen` is non-null. In the reaction row, it is the surface and inner padding that exist only when `floating` is true. In each case the decision is an if/else without braces, passed straight to `.then(...)`, and it ends in a bare `else Modifier`.

The result is correct but hard to read. In the meal row, the arguments of `Modifier.clickable` are indented deeper than the call they belong to, and the `else` lines up with an `if` several lines above it. In the reaction row, the true branch is itself a chain, so `.velnoTraSurface` and `.padding` look like links of the outer chain although they belong to the inner one. Someone who wants to add a modifier could easily put it inside the branch by mistake, where it would apply only when `floating` is true.

Order matters in both chains, which is why I want them flat. The comment above the meal row says that `clickable` comes before the padding modifiers so that the tap area covers the padded bounds. That claim should be easy to check by reading down the chain. I therefore decide each optional part first, in a local value with a braced if/else, and pass that value to `.then(...)`. I name the values `openModifier` and `containerModifier`, so each chain says what is inserted at that point without spelling out how.

A small extension taking a condition and a block is the obvious alternative, but it suits the meal row badly. `onOpen` is nullable, and the `if (onOpen != null)` check is what lets the compiler smart-cast it for `onClick`. If the condition became an argument to a helper, the block would lose that smart cast and would need `!!` or a second check. Passing `enabled = onOpen != null` to `clickable` is worse, because a row without a handler would then carry the semantics of a disabled button instead of no click semantics. A plain local value avoids both problems and adds no abstraction for only two uses.

Take a meal whose `dishName` is "Lentil soup". With a non-null `onOpen`, today's chain is `fillMaxWidth`, then `clickable` with `Role.Button` and a label built from `R.string.meal_dish_open` and "Lentil soup", then the merged semantics and the padding. With `openModifier`, the same elements appear in the same order. With `onOpen` set to null, the branch yields the empty `Modifier` both before and after. `then` adds nothing for it, so the row has no click handling and no button role.

The reaction row works the same way. With `floating = true`, the caller's `modifier` is followed by the pill surface with `lift` elevation and a `hairline` border, then the `xs` padding, then `selectableGroup`. With `floating = false`, only the caller's `modifier` and `selectableGroup` remain. `containerModifier` holds exactly the same two branches, and it is inserted at the same point.

Moving the expressions out does not change when they are evaluated in any way that matters. The theme reads and the `textResource` call still happen in the body of the composable, during composition and before `Row` is called, and the label is still resolved only when `onOpen` is non-null. I do not wrap either value in `remember`, because the present code does not and caching is not the aim here. The comment on the reaction row covers both the surface and `selectableGroup`, so I split it and keep each half next to the code it explains.

Since nothing should be observable, tests only need to pin the present behaviour. For the meal row, they should check that a click action and the button role exist with a handler and are absent without one, and that a tap in the padded edge still opens the meal. For the reaction row, a screenshot with `floating` true and another with it false would catch a lost surface or a swapped padding, and a semantics check should confirm the selectable group in both cases.

@@ -137,19 +137,22 @@
 ) {
     val colors = VelnoTraTheme.colors
     val editLabel = meal.editLabel
+    // Without a handler the row gets no click handling and no button role.
+    val openModifier = if (onOpen != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClickLabel = textResource(R.string.meal_dish_open, meal.dishName),
+            onClick = onOpen,
+        )
+    } else {
+        Modifier
+    }
     // clickable comes before the padding modifiers, so the tap area covers the padded bounds, and
     // mergeDescendants makes a screen reader treat the plate, texts and check as one element.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (onOpen != null) Modifier.clickable(
-                        role = Role.Button,
-                        onClickLabel = textResource(R.string.meal_dish_open, meal.dishName),
-                        onClick = onOpen,
-                    )
-                else Modifier,
-            )
+            .then(openModifier)
             .semantics(mergeDescendants = true) {}
             .padding(
                 start = VelnoTraTheme.spacing.cardPadding,
@@ -228,21 +231,23 @@
 ) {
     val colors = VelnoTraTheme.colors
     // When floating is set, the row gets a pill surface with lift elevation, a hairline border and
-    // xs inner padding; otherwise it has no background. selectableGroup lets accessibility
-    // services treat the options as one single-choice set.
+    // xs inner padding; otherwise it has no background.
+    val containerModifier = if (floating) {
+        Modifier
+            .velnoTraSurface(
+                colors.surface,
+                VelnoTraTheme.shapes.pill,
+                VelnoTraTheme.elevation.lift,
+                colors.hairline,
+            )
+            .padding(VelnoTraTheme.spacing.xs)
+    } else {
+        Modifier
+    }
+    // selectableGroup lets accessibility services treat the options as one single-choice set.
     Row(
         modifier = modifier
-            .then(
-                if (floating) Modifier
-                    .velnoTraSurface(
-                        colors.surface,
-                        VelnoTraTheme.shapes.pill,
-                        VelnoTraTheme.elevation.lift,
-                        colors.hairline,
-                    )
-                    .padding(VelnoTraTheme.spacing.xs)
-                else Modifier,
-            )
+            .then(containerModifier)
             .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
